In the channel manager, tapping a channel in edit mode reports the position and Channel that were captured when the row was bound, not what the row holds when the tap lands. After a channel moves between the "mine" and "all" lists, rows that have not been rebound yet, or a quick second tap on the row that was just moved, can report a stale index or a channel that is no longer there. The wrong channel can then be moved, or a channel moved twice. Taps should report the row as it currently stands in the list, and taps on rows that are already gone should be ignored.

Today onBindItemHolder reads `final Channel entry = mList.get(position)` and attaches a fresh click listener to the item view. That listener closes over both `position` and `entry`. When it fires in edit mode (showAdd true), it calls `itemClickListener.clickItem(position, entry, isAdd)` with exactly those two values. They are a snapshot from the last bind. They stay correct only as long as nothing in mList changes between that bind and the tap.

In this screen the list does change, and under the user's finger. The view model implements the listener for both the mine adapter (setAdd(false)) and the all adapter (setAdd(true)). Its clickItem is where a channel moves from one list to the other, so it probably removes the entry from one adapter's list and appends it to the other's. Every row below the removed one now has a new index, but its listener still carries the old one until the row is rebound. If the view model refreshes with item-range notifications, untouched rows may never be rebound and keep stale positions indefinitely. If it uses notifyDataSetChanged, the rebind still waits for the next layout pass, and a tap can arrive before then.

A concrete case: the mine list is [A, B, C], each row bound with positions 0, 1, 2. The user taps A. The listener reports (0, A), the view model moves A out, and the list becomes [B, C]. Suppose the row showing B has not been rebound yet and the user taps it. Under the current lines it reports (1, B). A handler that trusts the index and removes item 1 would move C instead of B. A handler that trusts the Channel moves the right one but records an index that points at C. Either way, the two values disagree with each other and with the list.

The second case is a fast double tap on A itself. Under the current lines both taps report (0, A). The first one moves A. The second one either moves whatever now sits at index 0, which is B, or adds A to the all list a second time, depending on how the handler reads its arguments. Neither is what the user meant.

The cause is not in the view model. The adapter hands out positions it has no reason to believe are still valid. RecyclerView already tracks where a holder sits in the adapter right now: getAdapterPosition on the holder gives the current index into the data. It returns NO_POSITION when the holder's item was removed or when a full data-set change is pending. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter is a RecyclerView adapter, so that call is available on the holder passed to onBindItemHolder. I still want to confirm that before relying on it.

So the click listener will stop using the captured position and entry. When the tap lands, and only after the existing check that a listener is set and showAdd is on, it asks a small private helper for the holder's current position. The helper returns getAdapterPosition when it falls inside mList, and -1 otherwise. The bounds check covers the moment between the view model changing mList and the notification reaching RecyclerView. In that moment a stale adapter position could point past the end of the shrunken list. If the helper gives -1, the tap is dropped. Otherwise the listener fetches the Channel from mList at that index and passes both, along with isAdd, to clickItem.

With the new lines, in the first case the view model removes A and notifies the removal. The holder showing B then reports adapter position 0, so the tap yields (0, B), which matches the list. If the view model instead uses notifyDataSetChanged, the holder reports NO_POSITION until the next layout. The tap is then ignored rather than misreported, and the next tap after the rebind works. In the double-tap case, the first tap gives (0, A) as before. The second tap lands on a holder whose item was removed or whose data is pending, so the helper gives -1 and nothing is moved twice.

I considered a few other ways to do this. Using getLayoutPosition would follow what is drawn on screen, but it can lag the data, and what clickItem needs is an index into mList. Looking up the captured entry with mList.indexOf(entry) would depend on Channel's equals and would go wrong if the same channel ever appears twice. Having the adapter call notifyDataSetChanged after each click would put list management into the adapter, which does not own the lists; the view model does. Reading the position from the holder at tap time is the standard RecyclerView approach and keeps this adapter's job the same.

The binding part of onBindItemHolder does not change. It still uses `entry` and `position` to set the image and the name, because at bind time those values are correct. The long-click listener also stays as it is. It never uses position or entry: it consumes the press in edit mode and otherwise calls onLongClickItem. The showAdd gate stays in front of the new lookup, so taps outside edit mode still do nothing, exactly as now. isAdd is still read when the tap fires, as before.

The comments need to match. The header comment at the top of the class will say that the position and Channel given to clickItem are resolved when the tap lands, and that taps on rows that are gone or awaiting a rebind are dropped. The interface method gets a short doc comment saying the same, so an implementer knows the index can be used directly against the current list. The parameter name `postioin` stays as it is, since implementers compile against the interface and renaming a parameter gains nothing. Callers notice only that the reported values now match the list, and that some stale taps produce no call at all.

A test should pin down three things. First, a tap after an item above the row has been removed and the removal notified reports the row's new index together with the Channel actually at that index. Second, a second tap on a row whose item has just been removed produces no clickItem call. Third, a tap outside edit mode still produces no call, while a long press outside edit mode still reaches onLongClickItem.

@@ -2,7 +2,9 @@
  * Shows Channel entries for channel management, each row with an icon, a name and an add or remove
  * button. showAdd acts as edit mode. Outside edit mode, a long press asks the listener to enter
  * it. Only in edit mode do taps reach clickItem, along with isAdd, which tells the listener
- * whether this list adds or removes channels.
+ * whether this list adds or removes channels. The position and Channel passed to clickItem are
+ * looked up when the tap lands, so they match the row as it stands in the list at that moment;
+ * taps on a row that has been removed or is waiting to be rebound are dropped.
  */
 package com.ralrovik.playertv.ui.adapter.index;
 
@@ -62,9 +64,17 @@
             @Override
             public void onClick(View v) {
                 // 只在编辑状态（长按后）移动频道，改动由完成按钮保存
-                if (itemClickListener != null && showAdd) {
-                    itemClickListener.clickItem(position, entry, isAdd);
+                if (itemClickListener == null || !showAdd) {
+                    return;
                 }
+
+                // The row may have shifted or been removed since it was bound, so read the
+                // position and channel now instead of trusting the ones captured at bind time.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                itemClickListener.clickItem(current, mList.get(current), isAdd);
             }
         });
 
@@ -87,6 +97,18 @@
         });
     }
 
+    /**
+     * Returns the holder's current position in mList, or -1 if its item has been removed, its
+     * position is waiting for the next layout pass, or the list has already shrunk below it.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,6 +120,11 @@
     }
 
     public interface ChannelManagerItemClickListener {
+        /**
+         * Called for a tap in edit mode. The position and entry are read from the list when the
+         * tap lands, so the position indexes the adapter's current list and entry is the item
+         * found there.
+         */
         void clickItem(int postioin, Channel entry, boolean isAdd);
 
         void onLongClickItem();
